The SQL history can only shrink by itself: entries leave only when the queue is over capacity or the capacity is lowered. A user cannot delete a single query from the history, wipe the whole history, or drop the queries of a session that no longer matters. The history view needs all three, and its rows must disappear through the same viewer notifications used for evictions. The item count, the capacity rule and the array the viewers read must stay consistent after any removal, even while queries keep being recorded from executing jobs.

Today the manager keeps a ConcurrentLinkedQueue of HistoryModel objects and two counters. end grows on every add, start grows on every removal, and end - start is the size that getItemCount, getMaxIndex and the array sizing in getHistoryModelArray depend on. The only path that takes anything out is the private remove(), which polls the head. add() calls it once the size passes capacity, and changeCapacity calls it in a loop. Removal is therefore always oldest first and always forced by the size limit, and no public operation lets a caller choose what leaves.

That is the gap. The history view offers the recorded queries back to the active editor through getSqlEditorView().addQuery and checks getItemCount before doing so. It is the natural place for "delete this entry", "clear history" and "forget this session", but the manager gives it nothing to call. A viewer that dropped its own rows would fall out of step with the queue. The next content refresh through getHistoryModelArray would bring the rows back, and the counters would still report the old size.

I want three public operations on the manager itself, so the queue, the counters and the listeners change together under the same lock. The first removes one given entry, the second removes every entry recorded for a session id, and the third clears everything. Each one reports the loss to the listeners through the same IHistoryQueueViewer.remove(model) call that evictions already use. The viewers' existing code for dropping the matching row then covers user removals with nothing new on their side.

Removing an arbitrary entry needs care. ConcurrentLinkedQueue.remove(Object) matches with equals, and I do not know whether HistoryModel overrides it. If it compares session and query text, two executions of the same statement would be equal, and removing the second one could quietly take out the first. To avoid that I walk the queue with its iterator, compare by identity, and use the iterator's remove. That costs a linear scan, which is fine for a queue bounded by a user-set capacity. The call returns true when it found the instance and false otherwise. Passing a model that is not queued, or null, which the queue can never contain, simply returns false and touches neither counter.

Removing by session needs to know which session each entry came from. add() receives the session id but only hands it to the HistoryModel constructor, and the file never reads it back from the model. Rather than rely on an accessor I have not seen used, I keep my own map from model to session id, filled in add() and cleared wherever an entry leaves the queue. It has to be an IdentityHashMap for the same reason as above: equal-looking entries must stay separate keys. IdentityHashMap also accepts a null session id as a value, and the session comparison treats null as a value that matches only null.

The session removal first collects the matching models in queue order and then removes each one through the single-entry path. The listeners therefore see the removals oldest first, one notification each, as they do with changeCapacity. The method returns how many entries it removed. Collecting first also means I never change the queue while the outer for-each loop is still iterating over it.

Clearing is the simplest case. It loops the existing private remove() while end - start > 0, the same pattern changeCapacity already uses with a bound of zero. Every entry leaves through poll, start catches up with end, and each viewer is told once per row.

The listener loop now appears in several places, so I move it into one private helper that the eviction path and the new removal paths share. The private remove() also drops the polled model from the session map, so evicted entries do not leave stale keys behind.

Example under the present lines: capacity 3, queries A in session s1, B in s2 and C in s1. The queue holds A, B, C, getItemCount is 3, and nothing can change that except a fourth add, which would evict A, or a lower capacity. Under the new lines, removing session s1 scans the queue, finds A and C, and removes both. start grows by 2, getItemCount returns 1, getMaxIndex returns 0, getHistoryModelArray returns just B, and each viewer receives remove(A) and then remove(C). The call returns 2. Adding D and E after that brings the size to 3 with no eviction, and the next add evicts B, which is now the head.

The counter invariant survives arbitrary removal because every path that takes an entry out of the queue increments start exactly once. The comment on start, which says it counts removals, stays true, and so does the remark that one eviction per add suffices. User removals only shrink the queue, so an add still grows it by one at most. Removing an entry from the middle leaves no gap anywhere that matters: getMaxIndex derives only from the size, and the array is rebuilt from the queue in order.

getHistoryModelArray is not synchronized today, and it sizes its array from end - start while the queue may be changing. With removals now driven from the UI while an SQL job keeps calling add, a read in between could size the array from counters the queue does not match yet. I make it synchronized so it sees the queue and counters together. Its result for callers stays the same queue-order array, oldest first. The class header comment also mentions only additions and evictions, so I extend it to cover removals the user asks for.

One edge I leave unchanged: the listener set is a plain HashSet, and a viewer that unregisters itself from inside a remove notification would disturb the iteration. Evictions already have that risk. The new paths go through the same loop and neither add to it nor fix it.

A test should pin down several things. Removing one of two entries with identical session and query text removes exactly the given instance, and the other stays in the array. Removing a model that is not in the queue returns false and leaves getItemCount unchanged. Removing a session returns the number of its entries, leaves the other sessions' entries in order, and sends one listener removal per entry. Clearing brings getItemCount to 0 and getMaxIndex to 0. After a session removal, later adds reach capacity at the right moment and evict the oldest survivor. The existing test that reads getItemCount before and after a job and reads the array keeps passing, since add, the counters and the array order behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, ordered queue of executed queries with their session and pushes each addition
- * and eviction to the registered viewers. The counters start and end only grow, and their
+ * and eviction to the registered viewers. Entries can also be removed on request, one at a time,
+ * per session or all at once; viewers hear about those removals the same way as about evictions.
+ * The counters start and end only grow, and their
  * difference is the current size. Capacity is read from the preferences at construction, and the
  * constructor registers the manager there so that capacity changes arrive through changeCapacity,
  * which trims the oldest entries. getInstance hands out one shared instance. The manager also
@@ -11,7 +13,12 @@
 import com.telvirel.areka.developer.gsql.SqlEditorView;
 import com.telvirel.areka.developer.preferences.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,6 +29,12 @@
     private SqlEditorView mSqlEditorView = null;
     private ConcurrentLinkedQueue<HistoryModel> mHistoryQueue = new ConcurrentLinkedQueue<HistoryModel>();
     private Set<IHistoryQueueViewer> mChangeListeners;
+
+    /**
+     * Session of each queued model, keyed by identity so that two entries with equal content stay
+     * apart.
+     */
+    private Map<HistoryModel, String> mSessionByModel = new IdentityHashMap<HistoryModel, String>();
 
     /**
      * start counts removals and end counts additions, so end - start is the number of queued
@@ -57,6 +70,7 @@
     {
         HistoryModel historyModel = new HistoryModel(sessionID, query);
         mHistoryQueue.add(historyModel);
+        mSessionByModel.put(historyModel, sessionID);
         end++;
         for(IHistoryQueueViewer iHistoryQueueViewer : mChangeListeners)
         {
@@ -77,7 +91,67 @@
     private synchronized void remove()
     {
         HistoryModel removedModel = mHistoryQueue.poll();
+        mSessionByModel.remove(removedModel);
         start++;
+        notifyRemoved(removedModel);
+    }
+
+    /**
+     * Removes exactly the given entry, matched by identity so that an equal-looking entry stays.
+     * Returns false and changes nothing when the model is not queued.
+     */
+    public synchronized boolean removeEntry(HistoryModel model)
+    {
+        Iterator<HistoryModel> iterator = mHistoryQueue.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == model)
+            {
+                iterator.remove();
+                mSessionByModel.remove(model);
+                start++;
+                notifyRemoved(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry recorded for the session, oldest first, one listener notification each,
+     * and returns how many were removed.
+     */
+    public synchronized int removeSession(String sessionID)
+    {
+        List<HistoryModel> matching = new ArrayList<HistoryModel>();
+        for(HistoryModel historyModel : mHistoryQueue)
+        {
+            String owner = mSessionByModel.get(historyModel);
+            if(sessionID == null ? owner == null : sessionID.equals(owner))
+            {
+                matching.add(historyModel);
+            }
+        }
+        for(HistoryModel historyModel : matching)
+        {
+            removeEntry(historyModel);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Empties the history, oldest first, one listener notification each.
+     */
+    public synchronized void clear()
+    {
+        while(end - start > 0)
+        {
+            remove();
+        }
+    }
+
+    private void notifyRemoved(HistoryModel removedModel)
+    {
         for(IHistoryQueueViewer iHistoryQueueViewer : mChangeListeners)
         {
             iHistoryQueueViewer.remove(removedModel);
@@ -115,9 +189,10 @@
         }
     }
 
-    public HistoryModel[] getHistoryModelArray()
-    {
-        // The array is sized from the counters and filled in queue order, oldest first.
+    public synchronized HistoryModel[] getHistoryModelArray()
+    {
+        // The array is sized from the counters and filled in queue order, oldest first; holding
+        // the lock keeps both in step while entries are added or removed.
         return mHistoryQueue.toArray(new HistoryModel[end - start]);
     }
 
